Every comment under a film is shown with its entire text, however long, so one rambling comment or one full of line breaks can push the others off the screen. Long comments should start out shortened, to roughly 120 characters or six lines of the author's own breaks, with a small label at the end of the text that shows the rest and another that shortens it again. A comment the reader has opened should stay open while scrolling. Short comments should look as they do now, and tapping a row anywhere but on that label should still select the comment.

When a row is bound, the adapter hands whatever getVcContent returns straight to contentTv. Nothing in that step looks at the length, so a one-word comment and a thousand-character one are treated alike. The row takes as much height as the text view allows, and in a comment list that is paid for by every other comment below it.

The need is a shortened first view and a way to reach the rest. Two facts shape how I do it. First, a row tap already has a meaning: it hands the comment bean to the listener set through setOnItemClickListener, and the film detail holder registers itself there. Second, the row layout is a separate resource, and I want this contained in the adapter, so a new button view in the layout is not the route I take.

The obvious cheap way is setMaxLines with an ellipsis. It cuts the text nicely, but knowing whether anything was actually cut requires a finished layout pass, so the control would have to appear after the row is drawn. It also leaves the control without a place to live. Cutting the string myself gives the answer during binding and lets the label be part of the text, right where the reader stops reading.

So the rule is based on the content: at most 120 characters and at most six lines as the author broke them. The line rule matters because a character limit alone misses the comment made of many tiny lines, which is short in characters and tall on screen. Wrapped lines are not counted; on a narrow screen 120 characters may take more than six visual lines, and that is acceptable for a cap meant to stop extremes.

Take a comment of 200 characters with no line breaks. Today contentTv receives all 200. With the change foldEnd returns 120, and the view gets those 120 characters, an ellipsis and the label 全文, 123 characters in total. After a tap on the label it holds the 200 characters, a space and 收起, and another tap brings the short form back.

Now take eight lines of one letter each, a to h, which is 15 characters. Today all eight lines are shown. The sixth line break sits at index 11, it would open a seventh line, and foldEnd returns 11, so the row shows a to f followed by the ellipsis and label. A comment of exactly 120 characters with no breaks gives 120, equal to its length, and goes to setText untouched, just as it does at present.

One detail in the cut is emoji. Java strings store most of them as two chars, and a cut between the two leaves a broken glyph at the end. If the last kept char is a high surrogate and there is more text behind it, I step back by one. A pair sitting at indexes 119 and 120 therefore yields 119, and the whole emoji moves into the hidden part.

The harder part is touch. The usual recipe for a ClickableSpan is LinkMovementMethod, but setting a movement method makes a TextView clickable, and then it swallows taps on the whole text. Taps on the comment body would stop reaching the row, which breaks the selection the holder depends on. A touch listener that claims the gesture only when the finger comes down on the label avoids that: everywhere else it returns false and the touch goes on as it does today.

Finding the label means translating the touch into layout coordinates, subtracting the total padding and adding scroll, then asking the Layout for the line and the offset. getLineForVertical clamps to the nearest line and getOffsetForHorizontal to the nearest character, so without bounds a tap in the empty space right of the last line would count as the label. I check the vertical range and the left and right edge of the line first. The toggle runs on ACTION_UP, and only if the finger is still on the label, so sliding off it cancels.

Then there is memory. Rows are recycled, so the open state cannot live in the view holder: a recycled holder would carry it over to somebody else's comment. It also should not be keyed by position, since positions shift when a comment is removed or new ones arrive. I key it by getPkId, which I take to be unique per comment. The set is typed to Object so it holds the id whatever its type.

The state stays in the adapter across a new list from setmDatas. The holder passes its rows that way, probably again when more comments load, and an opened comment folding up at that moment would be annoying. Ids of comments that vanish remain in the set, but only one small entry per comment opened on this screen, so I do not prune it.

On a tap I rebind just the text of that holder instead of notifying the adapter. The span the finger hits was created for exactly the bean whose text is in the view, so the holder and bean captured by it belong together. Changing the text asks for a new layout by itself, the row grows or shrinks, and there is no change animation flashing the avatar.

A missing text needs care, because setText accepts null today and shows an empty view. foldEnd would fail on null, so bindContent passes null directly to setText and keeps that result. Unfolded short texts also go through the plain path, and since that replaces any earlier spanned text, a recycled row cannot keep a label from a long comment. The touch listener may stay on such a row: with no span found it returns false.

For looks, the default ClickableSpan draws with the link colour and an underline; I keep the colour and drop the underline. The labels are literals in Chinese, which suits the app. A test should pin down foldEnd at 120 and 121 characters, at five and six line breaks and with a surrogate pair across the limit. On a device, it should check that a tap on the body still reaches the row listener, that a tap on the label does not, and that an opened comment is still open after scrolling away and back. It is also worth checking that the row layout itself sets no maximum line count on the text, since that would hide the label.

@@ -1,7 +1,8 @@
 /*
  * Lists a film's comments, each with the author's avatar, name, reply time and text, and lets the
  * current user delete their own comments. Rows come from the list passed to setmDatas. A row tap
- * hands its comment bean to the listener set through setOnItemClickListener. The delete button
+ * hands its comment bean to the listener set through setOnItemClickListener, except on the label
+ * that unfolds or folds a long comment text. The delete button
  * asks for confirmation, then calls deleteComment on the hosting FilmDetailActivity_V2; the
  * adapter itself never edits mDatas and only calls notifyDataSetChanged.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,9 +33,16 @@
 import com.calvovo.orange.film.model.MovieCommentBean;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmDetailMovieCommentAdapter extends RecyclerView.Adapter {
+    /** A folded comment shows at most this many characters. */
+    private static final int FOLD_MAX_CHARS = 120;
+    /** A folded comment shows at most this many lines, counted by the author's own line breaks. */
+    private static final int FOLD_MAX_LINES = 6;
+
     private LayoutInflater mInflater;
     private List<MovieCommentBean> mDatas;
     Context mContext;
@@ -37,6 +51,11 @@
      * id that each comment's author code is compared with.
      */
     private AppUserInfoManager appUserInfoManager;
+    /**
+     * The pkIds of the long comments the reader has unfolded. Kept by id, not by row, so the state
+     * survives recycling and a new list.
+     */
+    private final Set<Object> unfoldedIds = new HashSet<>();
 
     public FilmDetailMovieCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,7 +102,10 @@
         // The head picture url passes through Utils.getHeadPaht before it is loaded with the
         // header config.
         ImageLoader.load(mContext, viewHolder.uHeaderIv, Utils.getHeadPaht(movieCommentBean.getUserHeadPicUrl()), ImageLoader.headerConfig, null);
-        viewHolder.contentTv.setText(movieCommentBean.getVcContent());
+        bindContent(viewHolder, movieCommentBean);
+        // Only touches on the fold label are taken here, all others still reach the row.
+        viewHolder.contentTv.setOnTouchListener((view, event) ->
+                onContentTouch((TextView) view, event));
 
 
         // The listener field is read at tap time, so one set after binding still receives clicks;
@@ -119,6 +141,102 @@
                         }).show());
     }
 
+    /**
+     * Shows the comment text. A text beyond the fold limits gets a label at its end that switches
+     * between the shortened and the full text.
+     */
+    private void bindContent(final ViewHolder viewHolder, final MovieCommentBean movieCommentBean) {
+        CharSequence content = movieCommentBean.getVcContent();
+        if (content == null || foldEnd(content) == content.length()) {
+            viewHolder.contentTv.setText(content);
+            return;
+        }
+
+        final boolean unfolded = unfoldedIds.contains(movieCommentBean.getPkId());
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if (unfolded) {
+            text.append(" ");
+        } else {
+            text.delete(foldEnd(content), text.length());
+            text.append("…");
+        }
+        int labelStart = text.length();
+        text.append(unfolded ? "收起" : "全文");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (unfolded) {
+                    unfoldedIds.remove(movieCommentBean.getPkId());
+                } else {
+                    unfoldedIds.add(movieCommentBean.getPkId());
+                }
+                bindContent(viewHolder, movieCommentBean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // link colour without the default underline
+                ds.setColor(ds.linkColor);
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.contentTv.setText(text);
+    }
+
+    /**
+     * Returns where the folded text ends; equal to the content's length when nothing is hidden.
+     */
+    private static int foldEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        // do not cut an emoji in half
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Takes a touch only when it is on the fold label, and switches the text when the finger is
+     * lifted there. A movement method would take every touch on the text away from the row.
+     */
+    private boolean onContentTouch(TextView textView, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] labels = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (labels.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            labels[0].onClick(textView);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.setViewData((ViewHolder) viewHolder, position);
